Moving the last meal's time goes wrong around midnight. The edit dialog compares hours and minutes separately, so when the last meal is late in the evening its three-hour limit wraps to the next morning. A time only an hour after that meal is then accepted as a new meal instead of being refused. The dialog also re-reads today's date when the user confirms. If the day changes while it is open, it can look up an empty day and crash. Edits should be checked against real points in time on the day the dialog was opened.

Today editLastMealTime builds a TimePickerDialog, and its callback does everything in one anonymous method. It reloads today's records using the currentDateTime field, takes the last and second-last record, and builds two calendars: the last meal's time and that time plus AlarmConstants.THREE_HOURS_MILLIS. It then runs three checks, the last two written as "hour less than, or hour equal and minute less than or equal". The first refuses times at or after the opening minute with s_edit_error_2. The second treats a time at or before the last meal as a replacement, but only if it is after the second-last meal, otherwise s_edit_error_1. The third refuses with s_edit_error_3 a later time that is within the three-hour limit.

Comparing hour and minute fields only works while every value lies on the same calendar day. The last meal and the opening minute always do, because both come from today. The limit does not. lastMealLimit is a calendar set to last meal plus three hours, and reading HOUR_OF_DAY from it throws away the date.

Here is a concrete case. The last meal is at 22:00, the dialog opens at 23:30 and the user picks 23:00. The first check is false: 23 is not greater than 23, and minute 0 is not at or after 30. The replacement check is also false, since 23 is neither less than nor equal to 22. The limit check compares 23 with limit hour 1 and fails too. shouldHaveSet stays true and a meal at 23:00 is added, one hour after the previous one, which is exactly what error 3 is meant to stop. In epoch millis the limit is 01:00 on the next day, so any time on the opening day after 22:00 is below it, and the edit should be refused.

There is a second weakness in the callback. It calls updateCurrentDateTime when the dialog opens, but at confirmation it reads currentDateTime.split(" ")[0] from the field again. While the dialog stays open, the thirty-second refresh keeps running: refreshDisplay calls loadTodayMeals, which calls updateCurrentDateTime. The new record's date, however, is built from the local currentDate captured at opening. Suppose the dialog opens at 23:58 and the user confirms after midnight. The lookup then uses the new day's key, which usually has no records, and todayRecords.get(todayRecords.size() - 1) throws an IndexOutOfBoundsException. Nothing catches it inside the listener. Even when the lookup does succeed, the records it checks belong to a different day than the record it writes.

The same empty-list crash can happen without waiting at all. The edit view is faded in by a refresh that may be up to thirty seconds old. A tap just after midnight therefore opens the dialog for a day that has no meals yet.

My approach is to capture both the opening minute and the day key once, when the dialog opens, and to do every comparison in millis. I set a calendar from currentMillis right after updateCurrentDateTime, so it already has seconds and milliseconds cleared. It presets the picker with the same hour and minute as before and also supplies the date for the new record. The day key goes into a final local string. The callback keeps the handled counter so only the first onTimeSet acts, and passes the captured values to a separate method.

That method does four things. It loads the records of the captured day. It builds the chosen time on that day with seconds and milliseconds cleared. It asks a decision method, which also shows the matching error through the listener, for one of three outcomes: refused, replaces last, or adds a meal. Then it carries out the outcome. Keeping the decision free of the database means a test can give it plain millis and records, along with a listener, and check the result.

The checks in millis are chosen >= opening minute for error 2, chosen <= last for a replacement, chosen <= second-last inside that for error 1, and chosen <= last + THREE_HOURS_MILLIS for error 3. These match the old minute-based checks on the same day. The chosen time always has zero seconds, so it is at or below a value in the same minute and above any value in an earlier minute. A record stored with stray seconds is therefore judged exactly as before.

The only behaviour that changes is when the limit crosses midnight, and there the new result is the intended one. For meals at 09:00 and 12:00 with the dialog opened at 14:30, both versions give the same answers. 11:00 replaces the 12:00 record. 09:00 gives error 1. 13:00 gives error 3 because it is not after 15:00. 14:30 and 15:00 give error 2.

I considered a smaller fix that keeps the field comparisons and adds a special case for a limit in the next day. That would add a fourth hour-and-minute rule next to the three that already carry this bug. Millis already mark real points in time and are what AlarmRecord.getStartedTime returns, so I use them.

I also considered re-reading the clock at confirmation so that "now" means the confirm moment. That would silently change which edits error 2 refuses, and it would reopen the midnight mismatch. I keep the documented rule that "now" is the opening minute.

Because the record string is built in two places, I move the zero-padded "yyyy-MM-dd HH:mm" formatting into one static helper. updateCurrentDateTime and the edit both use it, so the stored format stays identical, for example "09:05" for hour 9 and minute 5. When the captured day turns out to have no records, the edit just calls refreshDisplay and returns. No record is written and nothing crashes, and the display falls back to the default state that refreshDisplay already shows for an empty day.

Two smaller lifecycle points belong to the same dialog. A second tap on the edit view while a picker is showing now returns instead of stacking a second dialog. onDetach dismisses an open picker before it clears listener, so a late onTimeSet cannot call showErrorMessage on null. The replacement path stays as it was: delete the old last record, cancel the alarm, the notification and the notification alarm, and then save. saveAlarmTime and everything the host activity calls keep their names and signatures. The class comment gains a sentence on how the dialog validates, and the comment on updateCurrentDateTime moves its format example to the new helper.

A test should check the decision method with a last meal at 22:00, an opening minute of 23:30 and a chosen time of 23:00, and expect a refusal. It should check that choosing exactly the second-last meal's minute is refused while one minute later replaces. It should check that exactly last plus three hours is refused and one minute beyond adds a meal. Finally, it should check that the opening minute itself is refused.

@@ -5,8 +5,9 @@
  * and lastMeal through loadTodayMeals, updates every view and arms a Handler that repeats it every
  * thirty seconds while the fragment is resumed. onPause stops that Handler. updateCurrentDateTime
  * sets currentMillis and currentDateTime, which scheduleAlarm and the edit dialog read, so it must
- * run before them. The host activity must implement MainFragmentListener, which supplies error
- * messages and confirmation dialogs.
+ * run before them. The edit dialog captures both when it opens and checks the chosen time in
+ * epoch millis against that minute and that day's meals. The host activity must implement
+ * MainFragmentListener, which supplies error messages and confirmation dialogs.
  */
 package app.history;
 
@@ -80,6 +81,14 @@
     private View sectionView;
     private MainFragmentListener listener;
 
+    /**
+     * Outcomes of validateEditedTime: the chosen time is refused, replaces the day's last meal,
+     * or is registered as a further meal.
+     */
+    private static final int EDIT_REJECTED = 0;
+    private static final int EDIT_REPLACES_LAST = 1;
+    private static final int EDIT_ADDS_MEAL = 2;
+
     private void hideLastMealEdit() {
         ViewAnimator.fadeOut(lastMealEditView);
     }
@@ -120,12 +129,19 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to now; currentDate is captured when the dialog opens, so
-     * "now" in the checks below is the opening minute, not the moment of confirmation.
+     * Opens a 24-hour picker preset to now. The opening minute and the day key are captured when
+     * the dialog opens, so "now" in validateEditedTime is the opening minute, not the moment of
+     * confirmation, and a refresh running while the dialog is open cannot move the edit to
+     * another day. A second tap while a picker is showing keeps the open one.
      */
     private void editLastMealTime() {
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
         updateCurrentDateTime();
-        GregorianCalendar currentDate = new GregorianCalendar();
+        final GregorianCalendar openedAt = new GregorianCalendar();
+        openedAt.setTimeInMillis(currentMillis);
+        final String openedDay = currentDateTime.split(" ")[0];
         timePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             int handled = 0;
 
@@ -133,89 +149,46 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // The handled counter lets only the first onTimeSet call of this dialog act.
                 if (handled == 0) {
-                    boolean shouldHaveSet = true;
-                    // Verify last meal of today
-                    mealStore = new RegisterDao(activity);
-                    List<AlarmRecord> todayRecords = mealStore.getByDay(currentDateTime.split(" ")[0]);
-                    // Assumes today has at least one record; the edit view is faded in only by
-                    // refreshDisplay after meals were found.
-                    AlarmRecord todayLastMeal = todayRecords.get(todayRecords.size() - 1);
-                    AlarmRecord todaySecondLastMeal = (todayRecords.size() > 1) ? todayRecords.get(todayRecords.size() - 2) : null;
-
-                    // Last meal hours
-                    GregorianCalendar lastMealTime = new GregorianCalendar();
-                    lastMealTime.setTimeInMillis(todayLastMeal.getStartedTime());
-
-                    // Last meal limit hours
-                    GregorianCalendar lastMealLimit = new GregorianCalendar();
-                    lastMealLimit.setTimeInMillis(todayLastMeal.getStartedTime() + AlarmConstants.THREE_HOURS_MILLIS);
-
-                    // Rejects times at or after the opening minute: opened at 14:30, both 14:30
-                    // and 15:00 give error 2.
-                    if (hourOfDay > currentDate.get(Calendar.HOUR_OF_DAY) ||
-                            (hourOfDay == currentDate.get(Calendar.HOUR_OF_DAY) &&
-                                    minute >= currentDate.get(Calendar.MINUTE))) {
-                        shouldHaveSet = false;
-                        listener.showErrorMessage(R.string.s_edit_error_2);
-                    } else {
-                        // A time at or before the last meal's hour and minute replaces that meal,
-                        // but it must be strictly after the second-last meal. With meals at 09:00
-                        // and 12:00, choosing 11:00 replaces the 12:00 record, while choosing
-                        // 09:00 gives error 1.
-                        if (hourOfDay < lastMealTime.get(Calendar.HOUR_OF_DAY) ||
-                                (hourOfDay == lastMealTime.get(Calendar.HOUR_OF_DAY) &&
-                                        minute <= lastMealTime.get(Calendar.MINUTE))) {
-                            if (todaySecondLastMeal != null) {
-                                GregorianCalendar preLastMealTime = new GregorianCalendar();
-                                preLastMealTime.setTimeInMillis(todaySecondLastMeal.getStartedTime());
-                                if (hourOfDay < preLastMealTime.get(Calendar.HOUR_OF_DAY) ||
-                                        (hourOfDay == preLastMealTime.get(Calendar.HOUR_OF_DAY) &&
-                                                minute <= preLastMealTime.get(Calendar.MINUTE))) {
-                                    listener.showErrorMessage(R.string.s_edit_error_1);
-                                    shouldHaveSet = false;
-                                }
-                            }
-                            // Replace the last meal of today
-                            if (shouldHaveSet) {
-                                // The old last record is deleted and its alarm and notifications
-                                // cancelled before saveAlarmTime adds the new one, so the new time
-                                // becomes today's last meal.
-                                new RegisterDao(activity).delete(todayLastMeal);
-                                AlarmScheduler.cancelAlarm(activity);
-                                AlarmScheduler.cancelNotification(activity);
-                                AlarmScheduler.cancelNotificationAlarm(activity);
-                            }
-                        } else if (hourOfDay < lastMealLimit.get(Calendar.HOUR_OF_DAY) ||
-                                (hourOfDay == lastMealLimit.get(Calendar.HOUR_OF_DAY) &&
-                                        minute <= lastMealLimit.get(Calendar.MINUTE))) {
-                            listener.showErrorMessage(R.string.s_edit_error_3);
-                            shouldHaveSet = false;
-                        }
-                    }
-                    // Builds the same zero-padded "yyyy-MM-dd HH:mm" string as
-                    // updateCurrentDateTime, using today's date and the chosen time; for example,
-                    // hour 9 and minute 5 give "09:05".
-                    if (shouldHaveSet) {
-                        int month = currentDate.get(Calendar.MONTH);
-                        int day = currentDate.get(Calendar.DAY_OF_MONTH);
-                        String monthStr = ((month + 1) < 10 ? ("0" + (month + 1)) : ("" + (month + 1)));
-                        String dayStr = ((day) < 10 ? ("0" + (day)) : ("" + (day)));
-                        String hourStr = (hourOfDay < 10 ? ("0" + hourOfDay) : ("" + hourOfDay));
-                        String minStr = (minute < 10 ? "0" + minute : "" + minute);
-                        String newLastMealDate = currentDate.get(Calendar.YEAR) + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minStr;
-                        currentDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        currentDate.set(Calendar.MINUTE, minute);
-                        // Seconds and milliseconds are cleared, so the stored millis are the start of the
-                        // chosen minute.
-                        currentDate.set(Calendar.SECOND, 0);
-                        currentDate.set(Calendar.MILLISECOND, 0);
-                        saveAlarmTime(newLastMealDate, currentDate.getTimeInMillis());
-                    }
                     handled++;
+                    onEditedTimeSet(openedAt, openedDay, hourOfDay, minute);
                 }
             }
-        }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), true);
+        }, openedAt.get(Calendar.HOUR_OF_DAY), openedAt.get(Calendar.MINUTE), true);
         timePicker.show();
+    }
+
+    /**
+     * Checks the chosen time against the meals of the opening day and applies it. All comparisons
+     * use epoch millis, so a three-hour limit that crosses midnight still lies after every time of
+     * that day.
+     */
+    private void onEditedTimeSet(GregorianCalendar openedAt, String openedDay, int hourOfDay, int minute) {
+        // Verify last meal of the opening day
+        mealStore = new RegisterDao(activity);
+        List<AlarmRecord> dayRecords = mealStore.getByDay(openedDay);
+        if (dayRecords.isEmpty()) {
+            // There is no meal to move, for example when the dialog was opened just after
+            // midnight before the display caught up; the display is brought in line instead.
+            refreshDisplay();
+            return;
+        }
+        AlarmRecord dayLastMeal = dayRecords.get(dayRecords.size() - 1);
+        AlarmRecord daySecondLastMeal = (dayRecords.size() > 1) ? dayRecords.get(dayRecords.size() - 2) : null;
+        GregorianCalendar chosenTime = chosenTimeOn(openedAt, hourOfDay, minute);
+        int outcome = validateEditedTime(chosenTime.getTimeInMillis(), openedAt.getTimeInMillis(),
+                dayLastMeal, daySecondLastMeal);
+        if (outcome == EDIT_REJECTED) {
+            return;
+        }
+        if (outcome == EDIT_REPLACES_LAST) {
+            // The old last record is deleted and its alarm and notifications cancelled before
+            // saveAlarmTime adds the new one, so the new time becomes the day's last meal.
+            new RegisterDao(activity).delete(dayLastMeal);
+            AlarmScheduler.cancelAlarm(activity);
+            AlarmScheduler.cancelNotification(activity);
+            AlarmScheduler.cancelNotificationAlarm(activity);
+        }
+        saveAlarmTime(formatDateTime(chosenTime), chosenTime.getTimeInMillis());
     }
 
     /**
@@ -226,6 +199,35 @@
         AlarmPreferences.setAlarmEnabled(activity, false);
         updateCurrentDateTime();
         scheduleAlarm(false);
+    }
+
+    /**
+     * Decides what an edited time does and shows the matching error. Times at or after the opening
+     * minute give error 2: opened at 14:30, both 14:30 and 15:00 are refused. A time at or before
+     * the last meal replaces it, but must be strictly after the second-last meal, otherwise
+     * error 1: with meals at 09:00 and 12:00, 11:00 replaces the 12:00 record while 09:00 is
+     * refused. A later time adds a meal only when it is more than three hours after the last one,
+     * otherwise error 3: with a last meal at 22:00, 23:00 is refused because the limit is 01:00 of
+     * the next day.
+     */
+    private int validateEditedTime(long chosenMillis, long openedMillis, AlarmRecord dayLastMeal,
+                                   AlarmRecord daySecondLastMeal) {
+        if (chosenMillis >= openedMillis) {
+            listener.showErrorMessage(R.string.s_edit_error_2);
+            return EDIT_REJECTED;
+        }
+        if (chosenMillis <= dayLastMeal.getStartedTime()) {
+            if (daySecondLastMeal != null && chosenMillis <= daySecondLastMeal.getStartedTime()) {
+                listener.showErrorMessage(R.string.s_edit_error_1);
+                return EDIT_REJECTED;
+            }
+            return EDIT_REPLACES_LAST;
+        }
+        if (chosenMillis <= dayLastMeal.getStartedTime() + AlarmConstants.THREE_HOURS_MILLIS) {
+            listener.showErrorMessage(R.string.s_edit_error_3);
+            return EDIT_REJECTED;
+        }
+        return EDIT_ADDS_MEAL;
     }
 
     /**
@@ -301,25 +303,32 @@
     }
 
     /**
-     * Month is zero-based in Calendar, hence month + 1: month 2, day 7, 9:05 yield "-03-07 09:05"
-     * after the year.
+     * Sets currentMillis and currentDateTime to the current minute, formatted by formatDateTime.
      */
     public void updateCurrentDateTime() {
         GregorianCalendar currentDateTime = new GregorianCalendar();
         // Seconds and milliseconds are cleared, so currentMillis is the start of the minute.
         currentDateTime.set(Calendar.SECOND, 0);
         currentDateTime.set(Calendar.MILLISECOND, 0);
-        int month = currentDateTime.get(Calendar.MONTH);
-        int day = currentDateTime.get(Calendar.DAY_OF_MONTH);
-        int hour = currentDateTime.get(Calendar.HOUR_OF_DAY);
-        int minute = currentDateTime.get(Calendar.MINUTE);
+        currentMillis = currentDateTime.getTimeInMillis();
+        this.currentDateTime = formatDateTime(currentDateTime);
+    }
+
+    /**
+     * Builds the zero-padded "yyyy-MM-dd HH:mm" string used for records and day keys. Month is
+     * zero-based in Calendar, hence month + 1: month 2, day 7, 9:05 yield "-03-07 09:05" after the
+     * year.
+     */
+    private static String formatDateTime(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         String monthStr = ((month + 1) < 10 ? ("0" + (month + 1)) : ("" + (month + 1)));
         String dayStr = ((day) < 10 ? ("0" + (day)) : ("" + (day)));
         String hourStr = (hour < 10 ? ("0" + hour) : ("" + hour));
         String minStr = (minute < 10 ? "0" + minute : "" + minute);
-        currentMillis = currentDateTime.getTimeInMillis();
-        this.currentDateTime = currentDateTime.get(Calendar.YEAR) + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minStr;
-
+        return calendar.get(Calendar.YEAR) + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minStr;
     }
 
     public boolean isNextAlarmShown() {
@@ -392,6 +401,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open edit dialog is closed first so its callback cannot reach the cleared listener.
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        timePicker = null;
         listener = null;
     }
 
@@ -571,6 +585,20 @@
     }
 
     /**
+     * Returns the given day at the chosen hour and minute. Seconds and milliseconds are cleared,
+     * so the stored millis are the start of the chosen minute.
+     */
+    private static GregorianCalendar chosenTimeOn(GregorianCalendar day, int hourOfDay, int minute) {
+        GregorianCalendar chosenTime = new GregorianCalendar();
+        chosenTime.setTimeInMillis(day.getTimeInMillis());
+        chosenTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosenTime.set(Calendar.MINUTE, minute);
+        chosenTime.set(Calendar.SECOND, 0);
+        chosenTime.set(Calendar.MILLISECOND, 0);
+        return chosenTime;
+    }
+
+    /**
      * Stops the timer, stores the record, cancels the pending alarm and reloads today's meals. It
      * schedules a new alarm only if the next meal is due, then refreshDisplay restarts the timer.
      */
